The folder paths we report for each category reflect only the storage volumes that are present when the cache is created. If a memory card is mounted afterwards, its folders never show up; if a card is taken out, its folders are still reported; and if the storage lookup fails or finds nothing at that moment, the wrong answer stays for as long as the cache does. Cached folder paths should follow volumes as they come and go and recover from a failed lookup, without a full storage lookup on every call. Callers should not have to change anything.

The cache looks up the storage roots exactly once. The constructor stores the result of getAllRoot in mStorageRootPaths, builds mVirtualFolderMap from it, and after that getVirtualFolderPaths only reads the map. Nothing in the instance ever goes back to the storage helper, so the answer is a picture of the volumes at one instant, and it is served for the lifetime of the object.

That lifetime is probably long. DeviceStorageManagerEx keeps the instance in a static field, msCache, and asks it first; only when the field is null does it fall back to getVirtualFolderPathsDisposable, which does a new lookup each time. So the same question about the same device can get two different answers depending on whether a cache happens to exist, and the cached answer is the one that goes wrong.

Take a device whose phone root is /storage/emulated/0, with no card in it when the constructor runs. The roots are that single path, and every category in the map holds folders under it alone. A card then mounts and would appear as /storage/abcd-1234, since roots are lower-cased. Today getVirtualFolderPaths still returns only phone folders. With the new behaviour the mount marks the root list as outdated, the next read looks the roots up again, gets both paths in the usual order, and the returned list gains the card's folders after the phone's.

The second weakness is a bad start. If the phone lookup throws during construction while a card is present, the exception is logged, the phone root is left out, and the map is built for the card only. If no root is found at all, mVirtualFolderMap stays null and every category returns null from then on. Both are sensible answers for a single call and poor ones to remember, because the cause may well be temporary.

The simplest cure is to repeat the lookup on every read and compare, but that throws away the reason for having a cache: the lookup is the part worth avoiding. Rebuilding after a fixed time is no better, since it is late when a card changes and wasteful when nothing does. Android already announces volume changes, so I let those broadcasts decide when the snapshot is out of date.

The receiver does very little. It increments sVolumeChanges and returns, because onReceive runs on the main thread and a storage lookup does not belong there. Each root lookup remembers the counter value it started under, and the next reader that finds a different value rebuilds the snapshot. A burst of broadcasts with no reads in between therefore costs one rebuild, not several.

I register one receiver per process, not one per instance. The class has no close method, and a caller that replaces its cache would otherwise leave a receiver behind each time. A static flag under the class lock keeps it to one registration, and the application context is used so that an activity is not held. If getApplicationContext returns null I fall back to the context that was passed in, and a null context is still tolerated by the constructor's own code, as the registration failure is caught and logged.

The filter needs the file data scheme. The media broadcasts carry the volume as a file URI, and a filter without a scheme never matches an intent that has one, so leaving it out would give a receiver that registers happily and hears nothing. I listen for mounted, unmounted and bad removal, which cover a card arriving, leaving properly and being pulled out.

The order of reading matters. RootScan picks up the counter when it is created, before the helper is called. If a card mounts halfway through the lookup, the counter moves past the remembered value and the next read does the work again. Reading the counter afterwards would stamp a possibly incomplete list as up to date, and that mistake would last until the following volume event.

For the failed lookups, the two catch blocks now clear the complete flag on the scan, and a scan counts as current only if it is complete, has at least one root and carries the present counter value. In the example with the failing phone lookup, the snapshot taken at construction still holds the card's folders alone, but the next read tries again and includes the phone root if the helper has recovered. A helper that returns null without throwing does not clear the flag, since a device with no removable slot may legitimately do that for ever.

The price is that a lookup which always throws is repeated on every read and logged each time. That is no more work than the uncached path does, so I accept it over remembering a result known to be doubtful. The same retry helps if registering the receiver fails: a bad start can still recover, though volume changes then go unnoticed as they do today, until a later instance registers successfully.

Once the snapshot can change, threads matter. I make getVirtualFolderPaths and takeSnapshot synchronized, so nobody reads the map while it is being cleared and refilled. The map becomes final and the scan is checked for null, which keeps a reader safe even if it gets the instance through a plain static field. A reader can now wait for another thread's rebuild, but only after a volume change or a failed or empty lookup. Rebuilding puts new lists into the map and leaves old ones untouched, so a caller still iterating an earlier result is not disturbed.

Callers notice that the list for a category may differ between two calls, in content and in identity, whereas today one instance always gives the same one. That is the purpose here. The signatures stay, null still means no paths, the phone root still precedes removable ones, and getAllRoot still returns null for an empty result. There is a short gap between a mount and the delivery of its broadcast in which the old answer is served, which seems fine for this use. It remains to be checked that the helper reports only mounted volumes; if it lists empty slots too, removal changes nothing in its answer.

Tests should build an instance with one root, add a second root, send the mounted broadcast and expect the next read to cover both in order; then do the reverse with an unmount. They should check that two reads without a broadcast cause no second lookup and return the same list. One case should make the helper throw during construction and succeed later, another should start with no roots, and both should recover on the next read without any broadcast. A last one should create two instances and expect a single registered receiver that refreshes both.

@@ -2,13 +2,17 @@
  * Collects storage root paths from HtcStorageHelper, phone storage first and removable volumes
  * after, all lower-cased with Locale.US, and derives folder paths for each category by appending
  * fixed folder names to each root. An instance snapshots the roots and the folder lists for every
- * FOLDER_TYPE at construction, for DeviceStorageManagerEx to reuse.
+ * FOLDER_TYPE, for DeviceStorageManagerEx to reuse. The snapshot is taken at construction and again
+ * on the first read after a volume comes or goes, or after a root lookup that failed or was empty.
  * getVirtualFolderPathsDisposable recomputes the same lists on each call. Empty results are
  * reported as null rather than as empty lists throughout.
  */
 package com.htc.mediamanager.retriever.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class StorageCache {
     /**
@@ -34,31 +39,77 @@
     private final static String FOLDER_TMP_CVT = "/android/data/" + getPackageName() + "/_tmp_cvt";
 
     /**
-     * Roots captured once in the constructor; null when no root was found.
-     */
-    private ArrayList<String> mStorageRootPaths = null;
-    /**
-     * A category with no paths is left out of the map, and the map itself is null when there are
-     * no roots, so getVirtualFolderPaths returns null in both cases.
-     */
-    private HashMap<DeviceStorageManagerEx.FOLDER_TYPE, ArrayList<String>> mVirtualFolderMap = null;
+     * Number of volume broadcasts seen by this process. A RootScan is outdated once it moves on.
+     */
+    private final static AtomicInteger sVolumeChanges = new AtomicInteger();
+    /**
+     * Guarded by the class lock. One receiver serves all instances for the life of the process.
+     */
+    private static boolean sReceiverRegistered = false;
+
+    private final Context mContext;
+    /**
+     * The root lookup that mVirtualFolderMap was built from.
+     */
+    private RootScan mRootScan = null;
+    /**
+     * A category with no paths is left out of the map, and the map is empty when there are no
+     * roots, so getVirtualFolderPaths returns null in both cases.
+     */
+    private final HashMap<DeviceStorageManagerEx.FOLDER_TYPE, ArrayList<String>> mVirtualFolderMap =
+            new HashMap<DeviceStorageManagerEx.FOLDER_TYPE, ArrayList<String>>();
 
     public StorageCache(Context context) {
-        mStorageRootPaths = getAllRoot(context);
-        if (mStorageRootPaths != null && mStorageRootPaths.size() != 0) {
-            mVirtualFolderMap = new HashMap<DeviceStorageManagerEx.FOLDER_TYPE, ArrayList<String>>();
-
-            for (DeviceStorageManagerEx.FOLDER_TYPE type : DeviceStorageManagerEx.FOLDER_TYPE.values()) {
-                ArrayList<String> temp = appendFolderNameToRoots(mStorageRootPaths, type);
-                if (temp != null && temp.size() > 0) {
-                    mVirtualFolderMap.put(type, temp);
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mContext = appContext != null ? appContext : context;
+        registerVolumeReceiver(mContext);
+        takeSnapshot();
+    }
+
+    public synchronized ArrayList<String> getVirtualFolderPaths(DeviceStorageManagerEx.FOLDER_TYPE type) {
+        if (mRootScan == null || !mRootScan.isCurrent()) {
+            takeSnapshot();
+        }
+        return mVirtualFolderMap.get(type);
+    }
+
+    /**
+     * Fills the map with new lists, so lists handed out earlier are left as they were.
+     */
+    private synchronized void takeSnapshot() {
+        mRootScan = scanRoots(mContext);
+        mVirtualFolderMap.clear();
+        for (DeviceStorageManagerEx.FOLDER_TYPE type : DeviceStorageManagerEx.FOLDER_TYPE.values()) {
+            ArrayList<String> temp = appendFolderNameToRoots(mRootScan.roots, type);
+            if (temp != null && temp.size() > 0) {
+                mVirtualFolderMap.put(type, temp);
+            }
+        }
+    }
+
+    private static synchronized void registerVolumeReceiver(Context context) {
+        if (sReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and do not match a filter without its scheme.
+        filter.addDataScheme("file");
+        try {
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    sVolumeChanges.incrementAndGet();
                 }
-            }
-        }
-    }
-
-    public ArrayList<String> getVirtualFolderPaths(DeviceStorageManagerEx.FOLDER_TYPE type) {
-        return mVirtualFolderMap != null ? mVirtualFolderMap.get(type) : null;
+            }, filter);
+            sReceiverRegistered = true;
+        } catch (Exception e) {
+            LOG.W("DeviceStorageManagerEx", "[registerVolumeReceiver] got exception");
+            e.printStackTrace();
+        }
     }
 
     public static ArrayList<String> getVirtualFolderPathsDisposable(Context context, DeviceStorageManagerEx.FOLDER_TYPE type) {
@@ -71,22 +122,23 @@
      * reports them. Returns null instead of an empty list when neither is available.
      */
     public static ArrayList<String> getAllRoot(Context context) {
-        ArrayList<String> rootList = new ArrayList<String>();
-        String phoneRoot = getPhoneStorageRoot(context);
+        ArrayList<String> rootList = scanRoots(context).roots;
+        return rootList.size() > 0 ? rootList : null;
+    }
+
+    private static RootScan scanRoots(Context context) {
+        RootScan scan = new RootScan();
+        String phoneRoot = getPhoneStorageRoot(context, scan);
         if (!TextUtils.isEmpty(phoneRoot)) {
-            rootList.add(phoneRoot);
-        }
-
-        ArrayList<String> removableRoots = getRemovableStorageRoot(context);
+            scan.roots.add(phoneRoot);
+        }
+
+        ArrayList<String> removableRoots = getRemovableStorageRoot(context, scan);
         if (removableRoots != null) {
-            rootList.addAll(removableRoots);
-        }
-
-        if (rootList.size() <= 0) {
-            rootList = null;
-        }
-
-        return rootList;
+            scan.roots.addAll(removableRoots);
+        }
+
+        return scan;
     }
 
     /**
@@ -137,10 +189,10 @@
     }
 
     /**
-     * A missing directory or any exception is logged and turned into null, so getAllRoot simply
-     * leaves the phone root out.
-     */
-    private static String getPhoneStorageRoot(Context context) {
+     * A missing directory or any exception is logged and turned into null, so scanRoots simply
+     * leaves the phone root out. An exception also marks the scan as incomplete.
+     */
+    private static String getPhoneStorageRoot(Context context, RootScan scan) {
         try {
             File phoneRootFile = HtcStorageHelper.getPhoneStorageDir(context);
             if (phoneRootFile != null) {
@@ -151,6 +203,7 @@
                 LOG.W("DeviceStorageManagerEx", "[getPhoneStorageRoot] can't get phone root");
             }
         } catch (Exception e) {
+            scan.complete = false;
             LOG.W("DeviceStorageManagerEx", "[getPhoneStorageRoot] got exception");
             e.printStackTrace();
         }
@@ -161,9 +214,9 @@
     /**
      * Null entries are skipped and the list is created lazily, so the result is null when no entry
      * is usable. If an exception occurs partway through the loop, the roots gathered so far are
-     * still returned.
-     */
-    private static ArrayList<String> getRemovableStorageRoot(Context context) {
+     * still returned and the scan is marked as incomplete.
+     */
+    private static ArrayList<String> getRemovableStorageRoot(Context context, RootScan scan) {
         ArrayList<String> removableRoots = null;
         try {
             File[] rootFiles = HtcStorageHelper.getRemovableStorageDirs(context);
@@ -183,6 +236,7 @@
                 }
             }
         } catch (Exception e) {
+            scan.complete = false;
             LOG.W("DeviceStorageManagerEx", "[getRemovableStorageRoot] got exception");
             e.printStackTrace();
         }
@@ -191,6 +245,23 @@
     }
 
     /**
+     * One lookup of the storage roots. The counter is read on creation, before the lookup starts,
+     * so a volume that changes during the lookup outdates the result.
+     */
+    private static class RootScan {
+        final int volumeChanges = sVolumeChanges.get();
+        final ArrayList<String> roots = new ArrayList<String>();
+        boolean complete = true;
+
+        /**
+         * A failed or empty lookup is never current, so that the next read tries again.
+         */
+        boolean isCurrent() {
+            return complete && roots.size() > 0 && volumeChanges == sVolumeChanges.get();
+        }
+    }
+
+    /**
      * Supplies the package segment used in FOLDER_TMP_CVT.
      */
     private static String getPackageName() {
